The calendar settings are shared through the app's preferences so that the start-date view, the holiday switch and the assistant all work on one state. Nothing tells a view when another instance changes that state, though. A view that shows the start date or the holiday choice keeps showing what it read when it was built, even after another part of the assistant has set new values. Views should be able to register for changes to the start month, start year or holiday choice and get the current values whenever they change.

Today every accessor in this class reads or writes one private preferences file on demand. The constructors only keep the Context, and each view creates its own instance. The holiday view and the start-date view both do this, and the project title view makes a third one. Because the backing store is shared, values written through one instance are visible to the others, but only when they read again. Nothing in the class lets anyone learn that a value changed. A view that read `isHolidays()` or `getMonthValue()` in its constructor therefore goes stale as soon as someone else writes.

This gap is real. The project title view calls `setMonthValue` and `setYearValue` on its own instance before it builds the configuration views through `getViewConfiguration()`. Those views read their initial state from fresh instances, so whether they show the right values depends on construction order. Nothing tells them when the values change later.

The store already has a notification mechanism: `SharedPreferences.registerOnSharedPreferenceChangeListener`. I will expose it in terms of the settings themselves rather than raw preference keys. Callers should not know about `KEY_MONTH` or the preferences file name, since those are private and may change. So I add a small nested listener interface with two callbacks. One is for the start date and passes the zero-based month and the year. The other is for the holiday choice and passes the boolean. Month and year go to one callback because every consumer of the start date needs both, and `getStartMonth()` and `getStartYear()` are always read together.

One trap matters here. The preferences implementation keeps its listeners only weakly. If I registered a lambda and dropped the reference, it could be collected and stop firing without any error. So the instance keeps a `Map` from each caller's listener to the preference listener that wraps it. That map holds the wrapper strongly for as long as the settings instance is alive, and it lets `removeOnSettingsChangedListener` find the exact object to unregister. Adding the same listener twice returns early, so the caller never gets duplicate callbacks. Removing a listener that was never added does nothing. This needs `java.util.Map` and `java.util.HashMap` next to the existing `Calendar` import.

I considered having the setters notify listeners directly. That would only reach listeners on the same instance. The whole point is that different views hold different instances of this class, so the notification has to come from the shared store. Routing through the preference listener also covers writes made by any other code that touches the same file.

The wrapper reads the values back through `getMonthValue()`, `getStartYear()` and `isHolidays()` instead of from the changed key. This means the callbacks apply the same defaults as the getters: January, the current year, and no holidays. Keys this class does not know, or a null key, which newer platform versions send on a clear, fall through without a callback. There is one consequence to document for callers. Setting the month and then the year, as the title view does, produces two start-date callbacks. The first one reads whatever year is stored at that moment, which is probably the previous year. Consumers should simply redraw from the values they receive each time. The preferences implementation probably skips writes that do not change a value, so setting holidays to the value already stored likely produces no callback. Nothing should rely on getting one.

Take an example. The holiday view and a preview both hold instances, and the preview registers a listener. The user ticks holidays, so `setHolidays(true)` runs on the holiday view's instance. Today the preview still believes `false` until it happens to read again. With the listener it receives `onHolidaysChanged(true)`. Similarly, `setMonthValue(5)` on any instance now delivers `onStartDateChanged(5, year)`, where year is the stored start year or the current year if none is set. Before, it delivered nothing.

Nothing existing changes behaviour. The getters, setters, defaults, preference file name and keys stay exactly as they are, so saved settings keep loading. `getViewConfiguration()` is untouched. The class comment gains a sentence about observing changes.

A test should check several things. A listener added on one instance fires when another instance writes the month, the year or the holiday flag, with values matching the getters. A listener removed no longer fires. Adding the same listener twice yields one callback per change. Writing an unrelated key into the same file triggers nothing.

@@ -11,11 +11,14 @@
 import de.brilaro.cewe.calendar.CalendariumSettings;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The calendar settings the user picks before the editor opens: start month, start year and
  * whether holidays are printed. They are kept in the app's preferences, so every view that edits
- * them (start date, holidays) and the assistant that reads them share one state.
+ * them (start date, holidays) and the assistant that reads them share one state. Views can listen
+ * for changes made through any instance with {@link #addOnSettingsChangedListener}.
  */
 public class EditorSettingsCalendar {
 
@@ -25,6 +28,8 @@
     private static final String KEY_HOLIDAYS = "holidays";
 
     private final Context mContext;
+    private final Map<OnSettingsChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+            new HashMap<>();
 
     public EditorSettingsCalendar(UIController<?> controller) {
         this(controller.getContext());
@@ -76,6 +81,34 @@
     }
 
     /**
+     * Registers a listener for changes made through any instance of these settings. The listener
+     * stays registered as long as this instance is referenced; remove it when it is no longer needed.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnSettingsChangedListener(final OnSettingsChangedListener listener) {
+        if (mListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                (preferences, key) -> {
+                    if (KEY_MONTH.equals(key) || KEY_YEAR.equals(key)) {
+                        listener.onStartDateChanged(getMonthValue(), getStartYear());
+                    } else if (KEY_HOLIDAYS.equals(key)) {
+                        listener.onHolidaysChanged(isHolidays());
+                    }
+                };
+        mListeners.put(listener, preferenceListener);
+        getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = mListeners.remove(listener);
+        if (preferenceListener != null) {
+            getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
      * The view that edits these settings: the start date above the holiday configuration.
      */
     public View getViewConfiguration() {
@@ -85,4 +118,20 @@
         layout.addView(new ViewHolidayConfiguration(mContext));
         return layout;
     }
+
+    /**
+     * Notified when a setting changes, whichever instance or view changed it.
+     */
+    public interface OnSettingsChangedListener {
+
+        /**
+         * The start month or the start year changed; setting both gives one call for each.
+         *
+         * @param month the zero-based start month of java.util.Calendar
+         * @param year  the start year
+         */
+        void onStartDateChanged(int month, int year);
+
+        void onHolidaysChanged(boolean holidays);
+    }
 }
